When a user attaches both pictures and a video to a feedback message, only the pictures are uploaded and the video is silently dropped. Nothing tells the user that part of the attachment was ignored. Feedback that carries both kinds of file should keep both. The images should go up first, then the video, and the submitted feedback should list the image paths followed by the video path. Feedback with only images, only a video, or no files must behave as it does now, and a failed upload must still stop the submission.

Today `feedBack` chooses exactly one branch. A non-empty image list goes to `imgUpload`. Otherwise a non-empty video list goes to `videoUpload`, and otherwise the feedback is submitted with an empty list. The header comment admits the gap: "Images take priority: when both lists have entries, only the images are uploaded and the videos are not sent." The activity probably lets the user pick both kinds. If so, a user who attaches three photos and a clip sees the clip vanish from what the server receives, and is never told.

The cause is structural. Each upload method ends by calling `submitFeedBack` directly with the paths it collected. Neither method knows there could be more work after it. To carry both kinds, the image step has to know about the pending videos, and the video step has to know about the paths already gathered. The upload call `ModuleOrderApi.mutilyImageUpload` is asynchronous and reports through a `DialogCallback`. Chaining from inside the success callback is therefore the natural way to sequence the two steps.

One alternative is a single upload call with one merged list of images and videos. The video path already goes through the same `mutilyImageUpload` call, so this looks tempting. I avoid it because the video branch reads only `getData().get(0)`, while the image branch keeps every returned entry. A merged call would force me to guess how the server orders mixed results, and to decide which entries count as the video. Two sequential uploads keep each step's result handling exactly as it is and make the order of the combined path list predictable.

A second alternative would run both uploads in parallel and join their results. That needs shared state, a counter, and handling for two dialogs at once. With the existing callback style it gains nothing here, so a plain chain is simpler.

The change therefore threads the extra information through the two private methods. `imgUpload` gains a `videoFileUrl` parameter. After it builds `fileUrls` on code 0, it calls `videoUpload` if that list is non-null and non-empty, and otherwise calls `submitFeedBack` as now. `videoUpload` gains an `uploadedUrls` parameter. It seeds its own list with `new ArrayList<>(uploadedUrls)`, so the image paths come first and the first video path is appended after them. Both methods are private, so nothing outside the class depends on their signatures. The public `feedBack(String, List<File>, List<File>)` keeps its signature, and the activity keeps calling it the same way.

In `feedBack`, the image branch now passes the video list along. The video-only branch passes a fresh empty `ArrayList<String>`. Seeded with an empty list, `videoUpload` behaves exactly as it does today: one path if the server returns data, none otherwise. The no-files branch is untouched.

Take an example. Content "bad packaging" with two images and one video, where both uploads answer code 0, the image upload returns paths A and B, and the video upload returns V. Today only the image upload happens and the feedback is sent with [A, B]. With the new lines, the image upload yields [A, B], `videoUpload` then runs with that list, and the feedback is sent with [A, B, V]. With no images and one video returning V, both today and afterwards the feedback carries [V].

Failure cases need care. If the image upload answers a nonzero code, nothing happens afterwards: no video upload, no submission, no message. That matches today's rule that a nonzero upload code submits nothing. If the images succeed but the video upload answers nonzero, the feedback is not sent at all, even though the images are already on the server. I think that is the right reading of the file's rule that feedback goes out only after a successful upload, and it avoids quietly dropping the video again. The cost is an orphaned image upload, which is no worse than today's orphan when the submission itself fails. If the video upload answers code 0 with null or empty data, the feedback still goes out with just the image paths. That extends the existing "still submits the feedback" behaviour.

The `view == null` check at the top of each callback still guards the chained call. `videoUpload` calls `view.getContext()` to build its dialog, and by then the image callback has already returned early if the view is gone. `submitFeedBack` still only ever receives non-null lists, so its comment stays true. The user sees three loading dialogs in sequence, one per upload and one for the submission, because each step creates its own `DialogCallback`. That is acceptable and needs no extra code.

Several comments become false and need fixing. The file header sentence about image priority goes. The comment in `feedBack` about which branch leads where now mentions the image-then-video chain. The comment in `imgUpload` now says that videos follow and that a nonzero code also skips the video step. The comment in `videoUpload` says the video path is appended after earlier paths. Its note about a null or empty result now says the feedback is submitted with only the image paths, if any. The Javadoc for both private methods gets the new parameter.

There is a protocol question. The feedback request already takes a list of paths, so sending one more entry changes only the content of the list, not its shape. The server probably accepts mixed image and video paths in that list, since it already receives a video path there in the video-only case. That should still be confirmed against the server.

A test with mocked upload and feedback APIs should pin down the following cases. Both kinds of file produce two upload calls, images first, and one submission with the image paths followed by the first video path. Images only produce one upload and a submission with every image path. A video only produces one upload and a single-path submission. A nonzero code at either upload step produces no submission. Empty content still returns before any upload with the existing toast.

@@ -1,9 +1,9 @@
 /*
  * Submits user feedback made of text plus optional image or video files. Files are uploaded first
  * and their returned paths collected. Only after an upload with response code 0 is the feedback
- * request sent with those paths. Images take priority: when both lists have entries, only the
- * images are uploaded and the videos are not sent. With no files, the feedback goes out at once
- * with an empty path list.
+ * request sent with those paths. When both lists have entries, the images are uploaded first,
+ * then the videos, and the feedback carries the image paths followed by the video path. With no
+ * files, the feedback goes out at once with an empty path list.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -49,11 +49,12 @@
             return;
         }
         // A null list and an empty list are treated alike. For example, no images and one video
-        // leads to videoUpload, while both lists empty leads to a direct submit.
-        if (imageFileUrl != null && imageFileUrl.size() > 0) {//有图片时上传图片
-            imgUpload(imageFileUrl, content);
+        // leads straight to videoUpload, images and videos lead to imgUpload followed by
+        // videoUpload, while both lists empty leads to a direct submit.
+        if (imageFileUrl != null && imageFileUrl.size() > 0) {//有图片时先上传图片
+            imgUpload(imageFileUrl, videoFileUrl, content);
         } else if (videoFileUrl != null && videoFileUrl.size() > 0) {//没图片有视频时上传视频
-            videoUpload(videoFileUrl, content);
+            videoUpload(videoFileUrl, new ArrayList<String>(), content);
         } else {
             submitFeedBack(new ArrayList<String>(), content);
         }
@@ -63,11 +64,13 @@
      * 图片上传
      *
      * @param imageFileUrl 反馈图片文件
+     * @param videoFileUrl 图片上传成功后继续上传的视频文件，可为空
      * @param content      反馈内容
      */
-    private void imgUpload(List<File> imageFileUrl, final String content) {
-        // Every returned path is kept, in the order the server lists them. A nonzero code submits
-        // nothing and shows no message.
+    private void imgUpload(List<File> imageFileUrl, final List<File> videoFileUrl, final String content) {
+        // Every returned path is kept, in the order the server lists them. When videos are also
+        // given they are uploaded next and their path follows the image paths. A nonzero code
+        // submits nothing, uploads no video and shows no message.
         ModuleOrderApi.mutilyImageUpload(imageFileUrl, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -81,7 +84,11 @@
                             fileUrls.add(item.getImagePath());
                         }
                     }
-                    submitFeedBack(fileUrls, content);//提交反馈
+                    if (videoFileUrl != null && videoFileUrl.size() > 0) {
+                        videoUpload(videoFileUrl, fileUrls, content);//图片上传完成后上传视频
+                    } else {
+                        submitFeedBack(fileUrls, content);//提交反馈
+                    }
                 }
             }
         });
@@ -91,11 +98,12 @@
      * 视频上传
      *
      * @param videoFileUrl 视频文件
+     * @param uploadedUrls 已上传图片的路径，没有图片时为空列表
      * @param content      反馈内容
      */
-    private void videoUpload(List<File> videoFileUrl, final String content) {
+    private void videoUpload(List<File> videoFileUrl, final List<String> uploadedUrls, final String content) {
         // Videos go through the same multi-file upload call as images, and their path is also read
-        // through getImagePath.
+        // through getImagePath. The video path is appended after any image paths already uploaded.
         ModuleOrderApi.mutilyImageUpload(videoFileUrl, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -103,9 +111,10 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
-                    List<String> fileUrls = new ArrayList<>();
+                    List<String> fileUrls = new ArrayList<>(uploadedUrls);
                     // Only the first returned path is used; a null or empty upload result still
-                    // submits the feedback, with no urls, as the image upload does.
+                    // submits the feedback, with only the image paths (if any), as the image
+                    // upload does.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         fileUrls.add(response.body().getData().get(0).getImagePath());
                     }
